The startup script test pins the client script exactly, but the agent scripts are only matched in fragments with contains and endsWith. A stray bare LF or CR elsewhere in e2e.bat, e2eservice.bat or e2ecall.bat would go unnoticed, even though the test promises CRLF line ends. The client's uninstall is never exercised, so nothing shows that db2bpa.bat is removed. When the agent's uninstall leaves a script behind, the single combined assertion fails without saying which one. The test should check line ends across each whole script, cover the client uninstall, and name any file that is left.

The test has two cases. The client case installs with EDITION_BPA=true and compares bin/db2bpa.bat with an exact string. That comparison already pins every line end of that script. The agent case is looser. Only bin/e2econfig.bat is compared in full. The other three scripts are read into the locals agent, service and call, and then only certain sections are checked, with contains and endsWith. Those sections use \r\n throughout, so they prove CRLF only inside the matched fragments. Any line outside them, such as the nodb2path or nodb2instance labels in e2e.bat, could end in a bare \n and the test would still pass. The header comment claims checks "down to CRLF line ends", and for three of the four agent scripts that is only partly true.

A batch file with mixed line ends is a real hazard for cmd.exe, which mis-parses labels and goto targets when lines end in a lone LF. A check over the whole text is worth having. I want a private static helper that takes the script's name and its text and walks every character. A \r must be followed by \n, and a \n must be preceded by \r. The text must also end with \r\n.

I could instead count occurrences, asserting that the number of "\r\n" equals the number of "\n". That would catch a bare LF. It would not catch a bare CR, and it would not say where the fault is. The character walk reports the offending index in the failure message, which is what someone fixing the script generator needs. Take the text "a\r\nb\nc\r\n". Today a contains check for "a\r\n" passes. The helper fails with "bin/e2e.bat: bare LF at 4", because the \n at index 4 follows the b at index 3.

The trailing CRLF requirement has to agree with what the test already asserts. It does. e2e.bat is asserted to end with ":finish\r\n". e2eservice.bat ends with "exit %errorlevel%\r\n\r\n". e2ecall.bat ends with "exit 0\r\n\r\n". e2econfig.bat is equal to a string that ends in "%*\r\n". So the helper cannot contradict any existing check. I run it on all four agent scripts. For e2econfig.bat I read the file a second time, because the existing assertEquals reads it inline and I do not want to restructure that assertion. The client script needs no such call, because its exact equality already covers it.

The second gap is the uninstall check. Today a single assertFalse ORs the existence of four files together. If only e2ecall.bat survives, the failure is a bare AssertionError with no hint of which script it was. I replace it with a varargs helper that loops over relative paths and asserts, one at a time, that new File(install, relative) does not exist. The message is relative plus " is left after uninstall". In that same example the failure now reads "bin/e2ecall.bat is left after uninstall". The set of files and the condition are unchanged, so the check is not loosened; it only stops at the first leftover and names it.

The client test installs db2bpa.bat but never uninstalls, so nothing guarantees the client cleans up its script. The header says only the agent's uninstall is checked. I add a run of CLIENT with "uninstall" to the end of the client case, expecting exit code 0 as for the agent. Then I call the same removal helper on "bin/db2bpa.bat". The client installer probably supports "uninstall" through the same run entry point as the agent, since both go through the run helper from the support class. That still has to be checked when the case first runs.

The helpers belong next to the existing path helper. The CRLF one is static because it uses nothing from the instance. The removal one needs the install field, so it stays an instance method. assertFalse is still used inside the removal helper, so the imports stay as they are. No new library is involved; only String, File and the JUnit assertions already imported are used.

The header comment has to be mended, because it says the agent's uninstall removes "all four of its scripts" and nothing about the client. I rewrite it to cover what the tests now pin down. The agent scripts, matched only in parts, must use CRLF on every line. Both uninstalls must remove every script they wrote. A failure names the script that is left. All existing assertions stay exactly as they are, with the same expected strings and the same order. The new checks come after the fragment checks for each script, so a fragment mismatch is still reported first. The CRLF scan then catches what the fragments miss.

@@ -1,7 +1,8 @@
 /*
  * Installs against a seeded DB2 and compares the batch scripts written under bin with the exact
- * expected text, down to CRLF line ends, quoting and class path order. The agent's uninstall must
- * then remove all four of its scripts.
+ * expected text, down to CRLF line ends, quoting and class path order. The agent scripts, which are
+ * only matched in parts, must use CRLF on every line. The uninstall of the client and of the agent
+ * must then remove every script it wrote, and a failure names the script that is left.
  */
 package com.ibm.db2pm.installer;
 
@@ -23,6 +24,29 @@
 		return new File(install, relative).getPath();
 	}
 
+	/**
+	 * Fails unless every line of the script ends in CRLF: no bare LF and no bare CR anywhere, and
+	 * the text ends with a line end.
+	 */
+	private static void assertCrlfOnly(String name, String script) {
+		for (int i = 0; i < script.length(); i++) {
+			char c = script.charAt(i);
+			if (c == '\r') {
+				assertTrue(name + ": bare CR at " + i, i + 1 < script.length() && script.charAt(i + 1) == '\n');
+			} else if (c == '\n') {
+				assertTrue(name + ": bare LF at " + i, i > 0 && script.charAt(i - 1) == '\r');
+			}
+		}
+		assertTrue(name + " does not end with CRLF", script.endsWith("\r\n"));
+	}
+
+	/** Fails for the first of the files below the install folder that still exists. */
+	private void assertRemoved(String... relatives) {
+		for (String relative : relatives) {
+			assertFalse(relative + " is left after uninstall", new File(install, relative).exists());
+		}
+	}
+
 	@Test
 	public void theClientScriptStartsTheEditionWithTheDB2AndVisualExplainClasspath() throws Exception {
 		seed(BROWSER + db2Keys("ESE", "8"), true);
@@ -35,6 +59,10 @@
 				+ new File(db2, "java/db2jcc.jar") + ";" + new File(db2, "tools/db2ve.jar");
 		assertEquals("@echo off\r\nrem Buffer Pool Analyzer Client\r\n\"" + path("jre/bin/javaw.exe") + "\" -cp \"" + classpath
 				+ "\" com.ibm.db2pm.bpa.framework.BpaMainFrame %*\r\n", read("bin/db2bpa.bat"));
+
+		// The client's uninstall removes its script again.
+		assertEquals(0, run(CLIENT, "uninstall"));
+		assertRemoved("bin/db2bpa.bat");
 	}
 
 	@Test
@@ -57,10 +85,14 @@
 				+ "if \"%DB2INSTANCE%\"==\"\" goto nodb2instance\r\n\r\n:run\r\n" + java + "com.ibm.db2pm.e2e.Agent %*\r\n"));
 		assertTrue(agent.contains("\"" + path("jre/bin/jar.exe") + "\" xf %OLD_VERSION_FOLDER_NAME%\\%JAR_FILE_NAME%.jar\r\n"));
 		assertTrue(agent.endsWith(":finish\r\n"));
+		// The sections above are matched in parts only, so the line ends are checked on the whole text.
+		assertCrlfOnly("bin/e2e.bat", agent);
+		assertCrlfOnly("bin/e2econfig.bat", read("bin/e2econfig.bat"));
 
 		String service = read("bin/e2eservice.bat");
 		assertTrue(service.contains("set E2E_HOMEDIR=%2\r\nshift\r\nshift\r\n:run\r\n" + java + "com.ibm.db2pm.e2e.AgentService %*\r\n"));
 		assertTrue(service.endsWith("\r\n:done\r\nexit %errorlevel%\r\n\r\n"));
+		assertCrlfOnly("bin/e2eservice.bat", service);
 
 		String call = read("bin/e2ecall.bat");
 		// The command script logs to %LOGFILE% and runs with e2e.jar alone, without the DB2
@@ -70,9 +102,9 @@
 				+ "\" com.ibm.db2pm.e2e.Command %* >>%LOGFILE%\r\nif errorlevel 9009 goto finish\r\n"));
 		assertTrue(call.endsWith(":finish\r\necho " + text("MSG_STARTUP_AGENT_ENDED") + "\r\necho " + text("MSG_STARTUP_AGENT_ENDED")
 				+ ">>%LOGFILE%\r\nexit 0\r\n\r\n"));
+		assertCrlfOnly("bin/e2ecall.bat", call);
 
 		assertEquals(0, run(AGENT, "uninstall"));
-		assertFalse(new File(install, "bin/e2e.bat").exists() || new File(install, "bin/e2eservice.bat").exists()
-				|| new File(install, "bin/e2econfig.bat").exists() || new File(install, "bin/e2ecall.bat").exists());
+		assertRemoved("bin/e2e.bat", "bin/e2eservice.bat", "bin/e2econfig.bat", "bin/e2ecall.bat");
 	}
 }
